When a user clears the feed and the backend rejects the request or cannot be reached, the list still goes empty and stays empty. The failure is only logged, so the user believes the items are gone although the server probably still has them.

Clearing should still empty the feed at once. If the backend does not confirm, the earlier items should come back and an error text should say that clearing failed. A feed loaded in the meantime must not be overwritten. Starting a clear should remove any older error text, and a cancelled clear should not count as a failure.

The present `dismissAll` is optimistic without a way back. It sets `feedState.state.value` to an empty list, calls `setIndex(-1)`, and only then sends the `DismissFeedRequest`. If the response is not successful, it writes a warning with the status code. If the call throws, it writes an error log. Neither path touches the view model again, and the comment even states that the UI stays empty when the request fails. The user therefore sees the same result for a confirmed clear and a rejected one.

The simplest correction would be to wait for the backend and empty the list only after success. I don't want that, because the existing comment gives a good reason for clearing first: the UI reacts at once. Reloading the feed after a failure is another option, but when the network is down that second request probably fails too, and the list would stay empty. Keeping the items that were there before the clear needs no further request, so I restore from memory.

The restore needs two values: the list before the clear and the empty list that the clear stores. I read the first from `feedState.state.value` before anything is written. The second matters because a load can finish while the dismissal request is suspended, and a load stores its own `feedItems` in the same place. Those items are newer than my saved ones. I therefore put the saved list back only if the current value is still the very object that the clear stored, which is an identity comparison with `===` and not a check for emptiness.

Take a feed with items A, B and C and a response with status 500. Today the list becomes empty, the index becomes -1, the status is logged, and nothing more happens. With the new behaviour the list is empty during the request, then holds A, B and C again, and `feedState.error` contains "Neuigkeiten konnten nicht entfernt werden." If the response is successful, the list stays empty and no error text is set, so the normal path looks the same as before.

Now take the same feed with a call that throws an `IOException`, while a load stores a list with only D during the request. Today D stays in the list and the exception is logged. The new code also keeps D, because the current value is no longer the list that the clear stored, and it sets the error text as well. That text is still right, since the user asked for an empty feed and the backend did not confirm it.

The error text goes into `feedState.error`, the same value that a failed load uses for its message. The clear is launched with kind 0 on the view model and no result comes back to the launching code, so an observable value is the natural channel. I also set it to null when a clear starts. Otherwise a failed attempt followed by a successful one would leave the old message above an empty feed. The comment in `loadFeed` about when the error text is set has to be limited to loads, because a clear can now set it too.

Cancellation needs its own branch. The current `catch (e: Exception)` also catches `CancellationException` and logs it as a backend problem. That did little harm while the catch only logged, but now it would restore items and show an error for a job that someone stopped on purpose. I rethrow it, so the launched job ends as cancelled and the view model stays as the clear left it. I move the request into a private function that returns whether the backend confirmed. That way a bad status and an exception lead to one restore path instead of two copies of it.

A few limits remain. The index is not restored: it stays at -1 after a failed clear, since `dismissAll` only ever sets it and whether the earlier position can be read back still has to be checked. If the server carries out the dismissal but the answer is lost, the items reappear until the next successful load. Two overlapping clears can have a similar effect if the first fails and the second succeeds. I accept both cases, because a later load corrects the list, whereas today a failure is hidden completely.

Tests should cover a successful response, an unsuccessful status and a thrown exception, checking the list and the error text each time. One test should suspend the request and verify that the list is already empty at that point. Another should store a different, non-empty list before the request fails and expect that list to survive. A last one should cancel the job during the request and expect neither restored items nor an error text.

@@ -2,6 +2,8 @@
  * Runs one of three feed jobs for a user as a suspending block: clearing the feed, loading it, or
  * fetching the account. The kind set at construction picks the job in invoke. Each job writes into
  * observable values on the shared UserViewModel and catches and logs its own backend exceptions.
+ * A clear that the backend does not confirm puts the items back and sets the error text. If a
+ * clear is cancelled, the cancellation is passed on and nothing is put back.
  */
 package app.viewmodel
 
@@ -9,6 +11,7 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.DismissFeedRequest
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class FeedActions(
@@ -41,21 +44,25 @@
         }
     }
 
+    /** Empties the feed at once and puts the items back if the backend does not confirm. */
     suspend fun dismissAll() {
-        try {
-            // The list and index are cleared before the backend call, so the UI empties at once
-            // and stays empty even if the request fails; a non-success status is only logged.
-            feedState.state.value = emptyList<Any>()
-            feedState.setIndex(-1)
+        val previousItems = feedState.state.value
+        val clearedItems = emptyList<Any>()
 
-            val request = DismissFeedRequest(userId = userId)
-            val resp = BackendRetrofitClient.api.dismissAllFeed(request)
-            if (!resp.isSuccessful) {
-                Log.w("FEED", "Backend clear-all failed, status: ${resp.code()}")
-            }
-        } catch (e: Exception) {
-            Log.e("FEED", "Fehler beim Leeren des Feeds", e)
+        // The list and index are cleared before the backend call, so the UI empties at once.
+        feedState.error.value = null
+        feedState.state.value = clearedItems
+        feedState.setIndex(-1)
+
+        if (requestDismissAll()) {
+            return
         }
+
+        // A load that finished during the request has stored a newer list, which must stay.
+        if (feedState.state.value === clearedItems) {
+            feedState.state.value = previousItems
+        }
+        feedState.error.value = "Neuigkeiten konnten nicht entfernt werden."
     }
 
     suspend fun loadFeed() {
@@ -70,8 +77,8 @@
                 e.message
             }
 
-            // The error text is set only when this fetch or its store fails, not when the refresh
-            // above fails.
+            // A load sets the error text only when this fetch or its store fails, not when the
+            // refresh above fails.
             val feedItems = BackendRetrofitClient.api.getUserFeed(userId)
             feedState.state.value = feedItems
         } catch (e: Exception) {
@@ -82,4 +89,22 @@
             feedState.isLoading.value = false
         }
     }
+
+    /** Returns whether the backend confirmed that the whole feed is dismissed. */
+    private suspend fun requestDismissAll(): Boolean {
+        try {
+            val request = DismissFeedRequest(userId = userId)
+            val resp = BackendRetrofitClient.api.dismissAllFeed(request)
+            if (!resp.isSuccessful) {
+                Log.w("FEED", "Backend clear-all failed, status: ${resp.code()}")
+            }
+            return resp.isSuccessful
+        } catch (e: CancellationException) {
+            // a cancelled clear is not a backend failure
+            throw e
+        } catch (e: Exception) {
+            Log.e("FEED", "Fehler beim Leeren des Feeds", e)
+            return false
+        }
+    }
 }
